The download-options chain in IMDownloadManagerHelper starts with a hand-written Observable.create. It pushes the one builder into the subscriber with onNext and onCompleted, and it never checks whether the subscriber has unsubscribed or has requested anything. The token step also calls buildTokenInfo, throws away the builder it returns and hands on its own reference, which relies on the builder mutating itself. The chain should use the standard single-value Rx idioms and pass the builder along through return values, so it reads as a plain pipeline. Emitted options, laziness and error behaviour must stay the same.

Today buildDownloadOptions opens with Observable.create and an anonymous OnSubscribe. Its call method builds a DownloadOptionsBuilder from the file and the message, then calls subscriber.onNext(builder) and subscriber.onCompleted() by hand. That is the lowest-level way to make an Observable in RxJava 1. Nothing in that call checks isUnsubscribed on the subscriber or waits for a request. The stage works only because it emits exactly one item and the next stage is a flatMap that takes it at once. The only reason the code uses create at all is laziness, so that the message and file are read at subscription time. That need is better met by a deferred factory.

The second awkward spot is in appendTokenInfo. The inner map calls buildTokenInfo(builder, tokenInfo) as a statement, drops its result and returns the captured builder. buildTokenInfo is written as a function that returns the builder it worked on. Its valid-token path returns the result of the fluent urlParam and downloadLogger chain, and its invalid-token path returns the argument unchanged. Another caller in the program uses it the intended way, as builder = buildTokenInfo(builder, tokenInfo). Ignoring the return value here means this path depends on an unstated fact, that the fluent calls return this, while the other caller does not.

For the first stage I am choosing Observable.defer with a Func0 that returns Observable.just(builder). defer keeps the property the comment promises: the factory runs once per subscription, so the file name, the parent path, the content type and the conversation lookup are all read when the chain is subscribed, not when buildDownloadOptions is called. Observable.just is the library's own single-value source. It completes after one item and respects both unsubscription and backpressure, so the hand-written emission goes away. I considered moving the whole builder body into a private method, but that would relocate about sixty lines for no gain in clarity. The body stays where it is, and only the wrapper and the final two emission calls change. The anonymous class keeps its ImAppFix initializer block, just as the other anonymous classes in the file do.

Error behaviour stays as it is. If something in the body throws, for example getFile() on an IFileMessage returning null, RxJava 1 delivers the exception through onError in both cases. With create, subscribe catches an exception thrown by the OnSubscribe. defer catches an exception thrown by its factory. BaseItemFileManager subscribes and adds the subscription to a CompositeSubscription, and it should see the same onNext, onError and onCompleted sequence as before.

For the token step the map becomes return buildTokenInfo(builder, tokenInfo). I expect the fluent setters on DownloadOptionsBuilder to return the same instance, since the body of buildDownloadOptions calls detectNetworkType, autoTimeout, needNotificationBar and failIntentURI as bare statements and relies on that. If so, the object that reaches the final map is the same one as before. That still deserves a check against the library. buildTokenInfo keeps its public signature, so DownloadHelper2 is unaffected. The comment above the map has to change, because it now describes the returned builder rather than the captured one.

The import changes as well. rx.Subscriber is no longer used and gives way to rx.functions.Func0. Func1 is still needed for the other stages, and the comment above the chain must now say "deferred factory" instead of "OnSubscribe".

Take a file "/sdcard/im/a.pdf" on a "file/xml" message below the 100 MB threshold, whose conversation exists and has no KEY_DOWNLOAD_WITHOUT_TOKEN extra. Under the present code, create emits one builder with fileName "a.pdf", parentDirPath "/sdcard/im", detectNetworkType true and autoTimeout false. The token step adds token, policy and expireAt and returns the captured builder, and build() produces the options. Under the new code, defer runs the same body at subscription, just emits that builder, and the token map returns buildTokenInfo's result. With a TokenInfo whose token is empty, buildTokenInfo logs, returns the argument, and the options carry no token parameters in both versions. A subscriber that unsubscribes before the item goes out now gets nothing pushed at it. Before, create called onNext anyway.

A test should subscribe twice to one returned Observable and check that the file is read both times, which pins down the laziness. It should also check that exactly one DownloadOptions arrives, followed by completion, and that a message whose getFile() throws ends in onError. For the token path, a stubbed TokenProvider with a valid token should give options whose URL parameters include token, policy and expireAt.

@@ -30,7 +30,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -102,9 +102,10 @@
                                                                    final File file,
                                                                    final TransmitFileType fileType,
                                                                    final boolean syncPublicFolder) {
-        // The builder is created inside OnSubscribe, so the message and file are read each time
-        // the Observable is subscribed, not when this method is called.
-        return Observable.create(new Observable.OnSubscribe<DownloadOptionsBuilder>() {
+        // The builder is created inside the deferred factory, so the message and file are read
+        // each time the Observable is subscribed, not when this method is called. Observable.just
+        // then emits it with the usual unsubscribe and backpressure handling.
+        return Observable.defer(new Func0<Observable<DownloadOptionsBuilder>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -112,7 +113,7 @@
             }
 
             @Override
-            public void call(Subscriber<? super DownloadOptionsBuilder> subscriber) {
+            public Observable<DownloadOptionsBuilder> call() {
                 // The file name and parent directory come from file; a file with no parent gives a
                 // null parentDirPath.
                 DownloadOptionsBuilder builder = new DownloadOptionsBuilder()
@@ -177,9 +178,7 @@
                 }
                 // Exactly one builder is emitted, then the stream completes, so the later flatMap
                 // sees a single item.
-                subscriber.onNext(builder);
-                subscriber.onCompleted();
-
+                return Observable.just(builder);
             }
         }).flatMap(appendTokenInfo(sdpMessage, dentryId, fileType))
                 .map(new Func1<DownloadOptionsBuilder, DownloadOptions>() {
@@ -234,11 +233,10 @@
 
                             @Override
                             public DownloadOptionsBuilder call(TokenInfo tokenInfo) {
-                                // The builder passed into this step is the one returned. If the
-                                // token is invalid, buildTokenInfo adds nothing and the builder
-                                // goes on unchanged.
-                                buildTokenInfo(builder, tokenInfo);
-                                return builder;
+                                // The builder that buildTokenInfo hands back is the one passed
+                                // on, the same way other callers use it. If the token is invalid,
+                                // buildTokenInfo adds nothing and returns the builder unchanged.
+                                return buildTokenInfo(builder, tokenInfo);
                             }
                         });
             }
